The setup of the busy dialog is harder to follow than its small job warrants. One routine mixes window setup, view lookup, animation loading and cancel rules, fetching the window twice on the way. The activity stays in a field although only setup needs it, and each show does extra animation work before starting the spin. Please tidy this so that each concern reads on its own and nothing is kept or repeated without need. Behaviour must stay as it is: same look, size and position, a spin that starts afresh on every show, not cancelable by the user, and unchanged public methods.

The dialog does very little, yet all of its setup sits in `init()`, in an order that follows no concern. It requests the no-title feature and sets the background through `getWindow()`, sets the content, looks up one view, loads and configures the animation, looks up the other view, sets the two cancel flags, and then comes back to the window through a second `getWindow()` call to set gravity and size. Someone who wants to know how the window is configured has to read both ends of the method and skip the middle.

The cause is that `init()` is the only place for everything the constructor needs. It takes no parameter, so the activity has to reach it through a field. That `activity` field is assigned just before `init()` runs and used there to load `R.anim.load_search`. After that it has probably no purpose, because everything else goes through the dialog's own methods. Having `init()` do the assignments also means that `iv_search`, `animation` and `progress_text` cannot be final, although each of them is set once and never meant to change.

I want the constructor to read as the summary: set up the window, find the two views, load the spin, make the dialog non-cancelable. The assignments then live in the constructor, so the three fields can be final and the compiler guarantees that they are set. Window work goes into `initWindow()`, with one local `win` used throughout. Loading the animation goes into a small static `loadSpin`, which receives the activity as an argument, so the field can go.

I considered dropping the field by using the dialog's `getContext()` in its place. That is shorter, but a dialog wraps the context it is given in its own theme, so the animation would be loaded through a different context than today. For a plain animation resource this probably makes no difference, but I would have to check the resource to be sure. Passing the activity through costs nothing and keeps the same context, so I prefer it.

The order inside `initWindow()` matters. The title feature must be requested before `setContentView`, otherwise the platform throws, so I put that in a comment. I also keep the background before the content, and gravity and size after it. The size in particular has to come later, because installing the content of a floating dialog window lets the platform apply its own wrap-content size, and ours must be the one that lasts. What changes position is the view lookup, the animation loading and the cancel flags, which now follow the window's size and gravity; none of them depends on those values.

The size block takes the window's attributes object and writes four fields into it. Two of those writes put 0 into `x` and `y`, which is already the value in the attributes of a freshly created window, and nothing in this setup has moved them. The other two are exactly what `Window.setLayout` does with its width and height arguments. One call therefore replaces the block. The argument order needs care: the present lines set height first, while `setLayout` takes width first, so `MATCH_PARENT` must be the first argument and `WRAP_CONTENT` the second.

In concrete values, the present lines leave the attributes with `x` 0, `y` 0, width -1 and height -2, the constants for match-parent and wrap-content, together with centred gravity. The new call leaves width -1 and height -2, the offsets stay at their initial 0, and the gravity line is the same. The dialog spans the width and wraps its height in both cases.

In `show()`, the present code clears the animation on `iv_search`, invalidates the view and then starts the animation. The comment credits the first two calls with making the spin begin from its start. `startAnimation` already does that: it sets the start time to the first frame, resets the animation object, replaces whatever animation the view holds and invalidates the view. The two earlier calls add nothing to what the user sees, so I keep only `startAnimation` and make the comment say what actually causes the restart. I also turn the condition into an early return, so the normal path is not nested.

Take a dialog that is shown, hidden and shown again. On the second `show()`, `isShowing()` is false after a dismissal. Today the view is cleared, invalidated and started; afterwards it is only started, and the same `animation` object begins at its first frame either way. If `show()` is called while the dialog is up, `isShowing()` is true and both forms do nothing, so a running spin is not interrupted.

The cancel flags stay as a pair. `setCancelable(false)` alone already blocks outside touches, but a caller that later made the dialog cancelable would then get a different response to those touches if the other flag were gone. That is a visible difference for no real gain. The comment about back and outside touches covers both calls, so I place it above the two of them.

Activities across the program construct this dialog with `this` and use `show()`, `hide()`, `setMsg` and `getProgress()`. The constructor signature and the method names stay, so those calls compile unchanged. A useful test would build the dialog on an activity and check that the window's width, height, gravity and offsets match the values above, that the text view is available straight after construction, that a back press leaves it showing, and that after hiding and showing again the icon carries a freshly started animation.

@@ -18,30 +18,34 @@
 import com.fenvovel.lanzoom.R;
 
 public class ProgressDialog extends Dialog {
-    private ImageView iv_search;
+    private final ImageView iv_search;
     /**
-     * Loaded once in init and restarted on every show.
+     * Loaded once in the constructor and restarted on every show.
      */
-    private Animation animation;
-    private TextView progress_text;
-    private Activity activity;
+    private final Animation animation;
+    private final TextView progress_text;
 
     public ProgressDialog(Activity context) {
         super(context);
-        activity = context;
-        init();
+        initWindow();
+
+        iv_search = (ImageView) findViewById(R.id.iv_search);
+        progress_text = (TextView) findViewById(R.id.progress_text);
+        animation = loadSpin(context);
+
+        // Neither back nor outside touches close the dialog; only a call from code does.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
     }
 
     @Override
     public void show() {
-        if(!isShowing()){
-            // Clearing the old animation and invalidating before starting again makes each show
-            // begin the spin from its start.
-            iv_search.clearAnimation();
-            iv_search.invalidate();
-            iv_search.startAnimation(animation);
-            super.show();
+        if (isShowing()) {
+            return;
         }
+        // startAnimation resets the animation, so each show begins the spin from its start.
+        iv_search.startAnimation(animation);
+        super.show();
     }
 
     @Override
@@ -49,31 +53,28 @@
         super.dismiss();
     }
 
-    private void init() {
+    private static Animation loadSpin(Activity activity) {
+        Animation spin = AnimationUtils.loadAnimation(activity, R.anim.load_search);
+        // A linear interpolator keeps the animation rate constant instead of easing in and out.
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * The title feature has to be requested before setContentView; gravity and size are set
+     * after it so that they are not overwritten.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window win = getWindow();
+        win.setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.dialog_progress);
 
-        iv_search = (ImageView) findViewById(R.id.iv_search);
-        animation = AnimationUtils.loadAnimation(activity, R.anim.load_search);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the animation rate constant instead of easing in and out.
-        animation.setInterpolator(lin);
-
-        progress_text = (TextView) findViewById(R.id.progress_text);
-
-        setCanceledOnTouchOutside(false);
-        // Neither back nor outside touches close the dialog; only a call from code does.
-        setCancelable(false);
-
-        Window win = getWindow();
         // 一定要设置Gravity属性
         win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.x = 0;// 新位置X坐标
-        lp.y = 0;// 新位置Y坐标
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        // 宽度, 高度
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public ProgressDialog setMsg(String msg) {
